The dog's part in the fetch game is hard to change safely. The event names are spelled out both in the subscription list and in the handling code, so a name added or mistyped in one place is simply ignored. The same closing steps of several routines are also copied out again and again. Asking for an unknown state throws, yet the dog still reports that state afterwards. Restructure this so that each event is declared once and cannot be left unanswered, and a refused request leaves the reported state alone. Everything else the dog does stays the same.

The script has two jobs that have grown together: switching between states on request, and answering the fetch scene's events while the dog is in the game. Both are written as long `when` blocks whose branches spell out every step. That reads well for one branch, but the blocks now repeat each other, and two of the repetitions can go wrong without anyone noticing.

The first is the event names. `FETCH_EVENTS` lists eight types, `doStart` subscribes to exactly those, and `onFetchEvent` then compares `e.type` with the same eight strings, one in a leading `if` and seven in a `when` without an `else`. If I add a type to the list and forget the branch, the event arrives and nothing happens. If I add the branch and forget the list, the event never arrives. A typo in either copy looks the same from outside: the dog sits there, and the scene probably waits for a catch that never comes.

The second is in `requestState`. It assigns `state = value` before the `when` has decided whether the value means anything. The `else` branch throws an `IllegalArgumentException`, but by then the field is already overwritten. No `replan` has run, so the dog carries on with its old steps while the script claims to be in a state that does not exist.

Take a dog in the middle of the game and call `requestState(7)`. Today the call throws "Unknown dog state 7" and `state` is 7. The next `dog_fetch_jump` reaches the check `state != STATE_PLAY`, finds 7, and returns. The dog ignores every later fetch event except a fresh `dog_fetch_start`. With the assignment moved behind the choice of branch, the same call throws the same exception with the same text, `state` is still `STATE_PLAY`, and the jump is answered.

For the state part I want a small helper, `enterState`, that sets the field and then replans with the steps it is given. Each known branch calls it, and the `else` branch does not, so the field cannot move for an unknown value. The order inside the helper matters: the field is set first and the plan built second, as now, so any step that runs early sees the same state it sees today. I considered a range check at the top of `requestState` instead, but that would be one more list of the states to keep in step with the branches, which is the very problem I am removing for the events.

The state constants stay plain integers. Callers compare `stateId()` with `DogScript.STATE_PLAY`, `STATE_REST` and the others, and pass those constants to `requestState`, so turning them into a type would break code outside for little gain. The events are different: their names are an agreement with the scene, but how the script represents them internally is its own business. A private enum, `FetchMove`, with the event type as its property fits there.

The enum gives me one declaration per event. `doStart` subscribes by going over its values, and `onFetchEvent` finds the move whose `eventType` equals `e.type`. `FETCH_EVENTS` is public, so I keep it as a list of strings, computed from the enum. The entries are declared in the order the list has now, so its contents and order come out the same, and so does the order of subscription.

The enum alone does not force an answer to each event, because a `when` used as a statement may be let through with a missing case by some compiler versions. So `makeMove` is an expression body with an explicit `Unit` type. A `when` in that position must be exhaustive, and a ninth move without a branch then fails to build. For that to hold cleanly, every branch should call something that returns `Unit`, so the few plans that sit inline today become small functions of their own. A map from event type to lambda would also remove the double listing, but it would not separate the names from the behaviour as clearly.

The exception for the start event has to survive. `dog_fetch_start` is honoured in any state, since it is what brings the dog into the game, while the other seven count only in `STATE_PLAY`. I put that as one condition after the lookup: anything but `START` outside the game is dropped. A walking dog that gets `dog_fetch_pet` still ignores it, and a resting dog that gets `dog_fetch_start` still goes to play.

The shared steps then fall out naturally. The walk and the test routine both end by going home, setting the state back to rest and lying idle, which becomes `endOuting`. Starting the game and bringing a catch back both run to an offset from `PLAY_NODE`, drop to walking pace and sit, which becomes `runAndSit`. Both plans that end in a catch dispatch `catchSignal` just before `fetchBack`, so the dispatch moves into `fetchBack`. The signal still fires after the catching clip and before the run back. I leave the plain rest branch alone: it sets no state at the end today, and sending it through `endOuting` would add a step for nothing.

The `dog_fetch_catch` event needs care here. Despite its name it does not dispatch `catchSignal` today: it plays `play/catch_mouth` and sits. It would be tempting to fold it into the other catches, but that would send the scene a signal it does not get now. It shares a helper with petting instead, since both play one clip and sit. The return to the starting place likewise keeps its own steps, because it does not call `useRun` and must not start to.

The long throw has one oddity worth clearing while its code moves. It reads the node's position, subtracts the distance to get `targetX`, then subtracts the node's position again to get an offset. With the node at x 500 and event data of 160, `targetX` is 300 and the offset is -200. Taking `-(dx + 40f)` directly gives -200 as well, without the node. For awkward fractions the old route can lose a last digit in the two float operations, so the results may differ by a rounding error far below anything seen on screen. Missing or non-numeric data still counts as 0 and gives -40.

What a test should pin down first is the refused request: put the dog in play, call `requestState(7)`, expect the exception, and expect `stateId()` to be `STATE_PLAY` still. It is also worth checking that `FETCH_EVENTS` holds the eight names in their present order, that a pet event outside the game leaves the state alone, and that a jump, a sausage and a long throw each dispatch `catchSignal` once while `dog_fetch_catch` does not.

For the rest of the program the only noticeable difference should be that refused request. The constants, `catchSignal`, `isIdle`, `stateId()` and the signature of `requestState` keep their shape, and no event name changes. I still have to check that nobody relies on catching the exception and then reading the bad value back, but that would be a strange thing to rely on.

@@ -13,6 +13,20 @@
  * the DogFetchScene events) or away in the kennel.
  */
 class DogScript(actor: Actor, private val route: List<Int>) : RouteScript("dog", actor, HOME_NODE) {
+    /**
+     * What the fetch scene can ask of the dog, each with the type of the event that asks for it.
+     */
+    private enum class FetchMove(val eventType: String) {
+        START("dog_fetch_start"),
+        JUMP("dog_fetch_jump"),
+        SAUSAGE("dog_fetch_sausage"),
+        CATCH("dog_fetch_catch"),
+        THROWOVER("dog_fetch_throwover_start"),
+        GO_TO_INITIAL("dog_fetch_go_to_initial"),
+        PET("dog_fetch_pet"),
+        FINISH("dog_fetch_finish")
+    }
+
     private var state = STATE_REST
 
     /**
@@ -34,8 +48,8 @@
 
     override fun doStart() {
         super.doStart()
-        for (type in FETCH_EVENTS) {
-            scriptRunner.subscribe(type, fetchListener)
+        for (move in FetchMove.values()) {
+            scriptRunner.subscribe(move.eventType, fetchListener)
         }
     }
 
@@ -50,46 +64,40 @@
     }
 
     /**
-     * Switches the dog to the state and plans what it does there.
+     * Switches the dog to the state and plans what it does there. An unknown state is refused and
+     * leaves the dog as it was.
      */
     fun requestState(value: Int) {
-        state = value
         when (value) {
-            STATE_REST -> replan {
+            STATE_REST -> enterState(value) {
                 comeBack()
                 walkTo(HOME_NODE)
                 rest("idle")
             }
-            STATE_WALK -> replan {
+            STATE_WALK -> enterState(value) {
                 comeBack()
                 useWalk()
                 walkRoute(route)
-                walkTo(HOME_NODE)
-                then { state = STATE_REST }
-                rest("idle")
-            }
-            STATE_TEST -> replan {
+                endOuting()
+            }
+            STATE_TEST -> enterState(value) {
                 comeBack()
                 useWalk()
                 walkTo(38)
                 play("bark")
                 play("sit")
                 play("jump")
-                walkTo(HOME_NODE)
-                then { state = STATE_REST }
-                rest("idle")
-            }
-            STATE_PLAY -> replan {
-                comeBack()
-                useRun()
-                walkNear(PLAY_NODE, START_OFFSET)
-                useWalk()
-                rest("play/sit")
-            }
-            STATE_AWAY -> replan {
+                endOuting()
+            }
+            STATE_PLAY -> enterState(value) {
+                comeBack()
+                runAndSit(START_OFFSET)
+            }
+            STATE_AWAY -> enterState(value) {
                 walkTo(HOME_NODE)
                 goIn()
             }
+            // No enterState here: the dog keeps the state and the plan it has.
             else -> throw IllegalArgumentException("Unknown dog state $value")
         }
     }
@@ -98,60 +106,89 @@
         if (!actor.isVisible()) appearAt(HOME_NODE)
     }
 
+    private fun enterState(value: Int, steps: RouteScript.() -> Unit) {
+        state = value
+        replan { steps() }
+    }
+
+    /**
+     * The end of a walk or a routine: goes home and is at rest from then on.
+     */
+    private fun RouteScript.endOuting() {
+        walkTo(HOME_NODE)
+        then { state = STATE_REST }
+        rest("idle")
+    }
+
+    /**
+     * Runs to the offset from the play node and sits there until the next event.
+     */
+    private fun RouteScript.runAndSit(offset: Vector2) {
+        useRun()
+        walkNear(PLAY_NODE, offset)
+        useWalk()
+        rest(SIT_CLIP)
+    }
+
+    /**
+     * Reports the catch, runs back to the grandpa with it and sits at his feet.
+     */
+    private fun RouteScript.fetchBack() {
+        then { catchSignal.dispatch(this@DogScript) }
+        runAndSit(BACK_OFFSET)
+    }
+
     private fun catchThen(clip: String) {
         replan {
             play(clip)
-            then { catchSignal.dispatch(this@DogScript) }
             fetchBack()
         }
     }
 
-    /**
-     * Runs back to the grandpa with what it caught and sits at his feet.
-     */
-    private fun RouteScript.fetchBack() {
-        useRun()
-        walkNear(PLAY_NODE, BACK_OFFSET)
-        useWalk()
-        rest("play/sit")
+    private fun playAndSit(clip: String) {
+        replan {
+            play(clip)
+            rest(SIT_CLIP)
+        }
+    }
+
+    private fun returnToStart() {
+        replan {
+            walkNear(PLAY_NODE, START_OFFSET)
+            rest(SIT_CLIP)
+        }
+    }
+
+    private fun chaseThrowover(e: EventController.GameEvent) {
+        // The stick lands left of the play node by targetX + 40 (see DogFetchScene).
+        val dx = (e.data as? Number)?.toFloat() ?: 0f
+        replan {
+            useRun()
+            walkNear(PLAY_NODE, Vector2(-(dx + 40f), 0f))
+            play("play/catch")
+            fetchBack()
+        }
     }
 
     private fun onFetchEvent(e: EventController.GameEvent) {
-        if (e.type == "dog_fetch_start") {
-            requestState(STATE_PLAY)
-            return
-        }
-        if (state != STATE_PLAY) return
-        when (e.type) {
-            "dog_fetch_jump" -> catchThen("play/jump_catch")
-            "dog_fetch_sausage" -> catchThen("play/sausage_catch")
-            "dog_fetch_catch" -> replan {
-                play("play/catch_mouth")
-                rest("play/sit")
-            }
-            "dog_fetch_throwover_start" -> {
-                // The stick lands left of the play node by targetX + 40 (see DogFetchScene).
-                val dx = (e.data as? Number)?.toFloat() ?: 0f
-                val p = pathMap.getNode(PLAY_NODE).getPosition()
-                val targetX = p.data[0] - (dx + 40f)
-                replan {
-                    useRun()
-                    walkNear(PLAY_NODE, Vector2(targetX - p.data[0], 0f))
-                    play("play/catch")
-                    then { catchSignal.dispatch(this@DogScript) }
-                    fetchBack()
-                }
-            }
-            "dog_fetch_go_to_initial" -> replan {
-                walkNear(PLAY_NODE, START_OFFSET)
-                rest("play/sit")
-            }
-            "dog_fetch_pet" -> replan {
-                play("play/pet")
-                rest("play/sit")
-            }
-            "dog_fetch_finish" -> requestState(STATE_REST)
-        }
+        val move = FetchMove.values().firstOrNull { it.eventType == e.type } ?: return
+        // Only the start counts outside the game.
+        if (move != FetchMove.START && state != STATE_PLAY) return
+        makeMove(move, e)
+    }
+
+    /**
+     * An expression on purpose: a move without a branch here does not compile.
+     */
+    private fun makeMove(move: FetchMove, e: EventController.GameEvent): Unit = when (move) {
+        FetchMove.START -> requestState(STATE_PLAY)
+        FetchMove.JUMP -> catchThen("play/jump_catch")
+        FetchMove.SAUSAGE -> catchThen("play/sausage_catch")
+        FetchMove.CATCH -> playAndSit("play/catch_mouth")
+        FetchMove.THROWOVER -> chaseThrowover(e)
+        FetchMove.GO_TO_INITIAL -> returnToStart()
+        FetchMove.PET -> playAndSit("play/pet")
+        FetchMove.FINISH -> requestState(STATE_REST)
     }
 
     companion object {
@@ -164,6 +201,8 @@
         const val HOME_NODE = 39
         const val PLAY_NODE = 5
 
+        private const val SIT_CLIP = "play/sit"
+
         /**
          * The dog's start in the game, more than 200 units from the grandpa at node 1: a far throw.
          */
@@ -174,9 +213,9 @@
          */
         val BACK_OFFSET = Vector2(120f, -20f)
 
-        val FETCH_EVENTS = listOf(
-            "dog_fetch_start", "dog_fetch_jump", "dog_fetch_sausage", "dog_fetch_catch",
-            "dog_fetch_throwover_start", "dog_fetch_go_to_initial", "dog_fetch_pet", "dog_fetch_finish"
-        )
+        /**
+         * The types of all the events the dog answers in the game.
+         */
+        val FETCH_EVENTS: List<String> = FetchMove.values().map { it.eventType }
     }
 }
